Upgrading the database currently throws away everything it holds. Whenever the schema version rises, both PLAYER and LAST are dropped and recreated empty, so every saved account and the record of the last account disappear. Users then have to sign in again after an app update that only touched the schema. A version bump should instead carry existing rows into the new tables. Columns that exist in both the old and new layout should keep their values. Columns that are new should start empty. Rows that cannot satisfy the new constraints should be left out rather than failing the upgrade.

The helper opens info_agp.db and defines two tables. PLAYER has thirteen string columns keyed by egls_account, and LAST holds a single egls_account key column. onCreate builds both tables through createTable with CREATE TABLE IF NOT EXISTS. onUpgrade runs only when newVersion is greater than oldVersion. It then calls dropTable on both tables and runs onCreate again. The comment above it already spells out the cost: all saved accounts and the LAST row are lost. The javadoc on DATABASE_VERSION says the same thing, that raising the number empties both tables.

The reason for the drop is clear from the comment. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is already there, so without the drop an old layout would survive the upgrade. The drop fixes the schema but sacrifices the data. For a table of stored logins that is the wrong trade, because every schema change becomes a forced logout for every user.

What I want is a rebuild that keeps the rows. The existing IF NOT EXISTS behaviour suggests the approach. Instead of dropping each table, I move it aside under a backup name with ALTER TABLE ... RENAME TO. Then onCreate finds no table with the real name and builds the current schema exactly as it does on a fresh install. After that I copy rows from the backup into the new table and drop the backup. onCreate stays the single source of truth for the layout, and the upgrade path never has to restate the column list.

I considered a fixed set of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns. It cannot change a type, a NOT NULL or the primary key, and it needs a new branch every time the version moves. The rename-and-copy approach handles any future change to the arrays in onCreate with no further work, which suits a helper whose schema is defined as data.

The copy has to use only the columns both layouts share. I read those columns at run time from PRAGMA table_info on the backup and on the freshly created table, collect the names from the result's name column, and keep the new table's names that also appear in the old list. The shared names are joined with the existing joinNames helper, which separates names with commas. The same list is used on both sides of INSERT INTO new (cols) SELECT cols FROM backup. Columns that exist only in the new layout receive NULL. Columns that exist only in the old layout are left behind in the backup and disappear when it is dropped.

Constraints decide what happens to rows that no longer fit. PLAYER marks account_type, egls_account and egls_uid NOT NULL. If a future version added a NOT NULL column the old table lacked, a plain INSERT would fail the whole upgrade. With INSERT OR IGNORE, SQLite skips a row that breaks a NOT NULL, UNIQUE or PRIMARY KEY constraint and keeps the rest, which is the behaviour the task asks for. If the two tables share no columns at all, there is nothing meaningful to copy, so the method returns and the new table starts empty.

Table existence needs a check, because createTable returns silently on bad arguments. A version that never created one of the tables is also possible. I query sqlite_master for a table of the given name and treat a returned row as existence. Before renaming, I run a DROP TABLE IF EXISTS on the backup name. An earlier failed upgrade could have left a PLAYER_old or LAST_old behind, and the rename would then collide with it. The existing dropTable already uses IF EXISTS, so it is safe to reuse for this.

After onCreate, each table is handled on its own. If there is no backup, the table did not exist before and there is nothing to copy. If the backup exists and the new table exists, the rows are copied. In the second case the backup is dropped afterwards. If createTable skipped a table, the copy is skipped and the backup is dropped, as before. So the old fallback of losing those rows only applies when the new schema could not be built anyway.

SQLiteOpenHelper probably runs onUpgrade inside a transaction of its own. If so, a failure partway through rolls the rename back together with everything else, and I do not add a second transaction here. Cursors from rawQuery are closed in finally blocks so that a failed read does not leak them during an upgrade.

Take an example. An install at version 10 holds one PLAYER row with egls_account "acc1", egls_uid "42" and account_type "1", plus a LAST row "acc1". The version then goes to 11 and onCreate adds, say, an extra_5 VARCHAR column. Under the present lines, onUpgrade drops both tables and the user's data is gone: PLAYER and LAST are empty. Under the new lines, PLAYER becomes PLAYER_old and LAST becomes LAST_old. onCreate builds the fourteen-column PLAYER and the one-column LAST. The thirteen shared columns copy the "acc1" row over with extra_5 NULL, and LAST gets "acc1" back. The backups are then dropped.

A second example covers a stricter constraint. Suppose a later version marked channel_uid NOT NULL, and an old row has channel_uid NULL. The INSERT OR IGNORE skips that one row while other rows with a value copy over. The upgrade finishes instead of throwing.

Outside onUpgrade a few things change. The file needs the Cursor import for reading query results and ArrayList and List for the column lists. A backup suffix constant sits beside the table names so that the rename and the copy build the same name. The class comment and the DATABASE_VERSION javadoc both state that rows are discarded, and that becomes false, so both need rewording. createTable, buildColumnDefinitions, joinNames and dropTable keep their behaviour. The DatabaseHelper constructor that AccountStore calls with a context is untouched, so that caller behaves as before.

A test should create the version-10 schema directly, insert a PLAYER row and a LAST row, and then open the helper at a higher version with an extra column. It should assert that both rows are still present, that the new column is null, and that no table ending in _old remains in sqlite_master. A second case should pre-create a stale PLAYER_old before upgrading and check that the upgrade still succeeds. A third should check that a row violating a new NOT NULL is skipped while its neighbours survive.

@@ -3,23 +3,32 @@
  * and is keyed by egls_account; LAST has only egls_account as its key. onCreate builds each CREATE
  * TABLE statement from parallel arrays of names and types through createTable, which uses
  * buildColumnDefinitions and joinNames to produce the SQL text. When the version rises, onUpgrade
- * drops both tables and recreates them, so stored rows are discarded, not migrated.
+ * moves each table aside, recreates the current schema and copies the rows back through the
+ * columns both layouts share, so stored rows are migrated rather than discarded.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties both tables.
+     * rebuilds both tables and carries their rows over column by column.
      */
     private static final int DATABASE_VERSION  = 10;
     private static final String DATABASE_NAME  = "info_agp.db";
     private static final String INFO_TABLE     = "PLAYER";
     private static final String INFO_TABLE_B   = "LAST";
+    /**
+     * Appended to a table name while onUpgrade holds the old rows during a rebuild.
+     */
+    private static final String BACKUP_SUFFIX  = "_old";
     private String column_INFO_ACCOUNT_TYPE    = "account_type";
     private String column_INFO_LOGIN_TYPE      = "login_type";
     private String column_INFO_USER_ACCOUNT    = "user_account";
@@ -111,12 +120,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping both tables before onCreate lets IF NOT EXISTS build the current schema instead
-        // of keeping the old one. All saved accounts and the LAST row are lost.
+        // Each existing table is renamed to a backup so that IF NOT EXISTS in onCreate builds the
+        // current schema, then the rows are copied back through the columns both layouts share.
+        // Saved accounts and the LAST row survive the upgrade.
         if (newVersion > oldVersion) {
-            dropTable(sqLiteDatabase, INFO_TABLE);
-            dropTable(sqLiteDatabase, INFO_TABLE_B);
+            String[] tableNames = {INFO_TABLE, INFO_TABLE_B};
+            for (String tableName : tableNames) {
+                // A backup left behind by an earlier failed upgrade would block the rename.
+                dropTable(sqLiteDatabase, tableName + BACKUP_SUFFIX);
+                if (tableExists(sqLiteDatabase, tableName)) {
+                    renameTable(sqLiteDatabase, tableName, tableName + BACKUP_SUFFIX);
+                }
+            }
             onCreate(sqLiteDatabase);
+            for (String tableName : tableNames) {
+                String backupName = tableName + BACKUP_SUFFIX;
+                if (!tableExists(sqLiteDatabase, backupName)) {
+                    continue;
+                }
+                // createTable may have skipped the table silently; there is nowhere to copy then.
+                if (tableExists(sqLiteDatabase, tableName)) {
+                    copyCommonColumns(sqLiteDatabase, backupName, tableName);
+                }
+                dropTable(sqLiteDatabase, backupName);
+            }
         }
     }
 
@@ -143,8 +170,60 @@
         return stringBuffer.toString();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void dropTable(SQLiteDatabase db, String tableName) {
         // IF EXISTS makes this a no-op for a table that was never created.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
+
+    private void renameTable(SQLiteDatabase db, String fromName, String toName) {
+        db.execSQL("ALTER TABLE " + fromName + " RENAME TO " + toName);
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldNames = readColumnNames(db, fromTable);
+        List<String> sharedNames = new ArrayList<String>();
+        for (String name : readColumnNames(db, toTable)) {
+            if (oldNames.contains(name)) {
+                sharedNames.add(name);
+            }
+        }
+        // With no column in common there is nothing meaningful to carry over.
+        if (sharedNames.isEmpty()) {
+            return;
+        }
+        String columns = joinNames(sharedNames.toArray(new String[sharedNames.size()]));
+        // OR IGNORE skips rows that break a NOT NULL or key constraint of the new schema and keeps
+        // the rest. Columns only the new table has are left NULL.
+        db.execSQL("INSERT OR IGNORE INTO "
+                + toTable
+                + " (" + columns + ") SELECT "
+                + columns
+                + " FROM "
+                + fromTable
+        );
+    }
 }
